Loading an indexed bitmap region fails completely when the raw data is shorter than the region needs. The read runs off the end of the byte array, so even the rows that arrived intact never reach the raster or the image.

Short data should load as far as it goes. Every row fully present should be written, for raw indices and mapped colours alike. Rows that are missing or cut off partway should leave the existing pixels untouched, and no exception should be raised for the shortage. Data that covers the whole region must load exactly as it does now.

Both fill methods ask decodeRows for the whole region and only then hand the result to the target. decodeRows sizes its output as width * height and reads one byte per pixel, skipping the padding between rows. Its own comment states the condition this rests on: the raw data must hold at least height*(width+padding) - padding bytes, or the read overruns the array. Nothing checks that condition. Because the overrun happens before setSamples or setRGB is reached, a shortage of a single byte costs every row, including those that are intact.

Take width 3, padding 1, height 3 and 9 bytes of data. Row 0 uses bytes 0 to 2, row 1 uses bytes 4 to 6, and row 2 needs bytes 8 to 10. Today byte 8 is read, then index 9 is out of bounds and the call ends in an ArrayIndexOutOfBoundsException with nothing written. With the new behaviour, row 2 would end at 11, which is more than 9, while row 1 ends at 7, which fits. So two rows are decoded and written, and the third row of the target stays as it was. With 11 bytes, 11 is not greater than 11, so all three rows are decoded, just as now.

The cure is to settle the number of usable rows before decoding, and to use that one number both for the size of the sample array and for the height passed to the target. If only the decoding stopped early while the fill methods kept passing height, setSamples and setRGB would either run past a smaller array or write zeros from a full-sized one. That is why fillRaster and fillImage have to change along with decodeRows.

I consider padding the missing part with index 0, which would keep the fill methods as they are. It invents pixels, though, and the two paths would need care to agree: a plain zero is a palette index in the raster but a fully transparent colour in the image. A check that throws a clearer exception would improve the message but still discard good rows. Leaving uncovered pixels alone makes no claim about data that never arrived.

I work in whole rows, not single pixels. Both target calls take a rectangle, so a partial row would need a second call with a different width in each fill method, for little gain. The price is that a region of one row whose data is cut short writes nothing at all. That is a deliberate limit, and the comments say so.

The count starts at height and steps down while the end of the last row lies beyond the data. For complete data the first comparison settles it, so the normal case costs almost nothing. It also avoids dividing by width plus padding, which would need its own guard if that sum were ever zero. The row end is computed as a long, so a large region cannot overflow into a number that seems to fit. The final row is measured without trailing padding, which matches the minimum length the existing comment gives.

Empty regions need a little care. A width of zero reads no bytes, so the count returns height straight away and the length of the data plays no part. A height of zero never enters the loop. If not even the first row is complete, the count is zero, the sample array is empty, and the target receives a rectangle of height zero, the same shape of call that an empty region already produces. I fetch the raw bytes once in each fill method and pass them on, so the counting and the decoding look at the same array.

Tests should pin down the 9-byte example on both paths, with the target filled beforehand so that an untouched third row can be told from one overwritten with zeros. They should also cover exactly 11 bytes, 12 bytes with trailing padding, and 2 bytes, where nothing is written. One thing still to be checked is whether any caller relies on the exception to detect short data; after this, the shortage passes silently.

@@ -4,7 +4,8 @@
  * the padding after each row. fillRaster writes the raw palette indices. fillImage first maps each
  * index to an ARGB value through ColorTables.ARGB256_PALETTE. The region (x, y, width, height),
  * the row padding, the raw bytes and the raster and image targets are all inherited from
- * BaseDecoder.
+ * BaseDecoder. When the raw data is too short for the region, only the rows it covers completely
+ * are written and the remaining pixels of the target keep their values.
  */
 package com.aspose.imaging.internal.pixeldecoders;
 
@@ -118,33 +119,56 @@
     @Override
     protected void fillRaster() {
         // Unmapped indices are written into band 0 of the raster, one sample per pixel, covering
-        // the whole width-by-height region at (x, y).
-        int[] samples = decodeRows(false);
-        getRaster().setSamples(x, y, width, height, 0, samples);
+        // the region at (x, y) down to the last row that the raw data holds completely.
+        byte[] rawData = getRawData();
+        int rows = countCompleteRows(rawData);
+        int[] samples = decodeRows(rawData, rows, false);
+        getRaster().setSamples(x, y, width, rows, 0, samples);
     }
     
     @Override
     protected void fillImage() {
         // Remapped ARGB ints are written row by row. The scan size is width because decodeRows has
         // already dropped the padding, so the output array is tightly packed.
-        int[] samples = decodeRows(true); 
-        getImage().setRGB(x, y, width, height, samples, 0, width);
+        // Rows that the raw data does not hold completely are left as they are.
+        byte[] rawData = getRawData();
+        int rows = countCompleteRows(rawData);
+        int[] samples = decodeRows(rawData, rows, true);
+        getImage().setRGB(x, y, width, rows, samples, 0, width);
     }
     
     /**
-     * Produces width*height samples in row-major order. Each pixel reads exactly one byte. After
+     * Returns how many rows, counted from the top, the raw data holds completely, at most height.
+     * The last row needs no padding after it. A row that is cut short does not count.
+     */
+    private int countCompleteRows(byte[] rawData)
+      {
+          // Rows of zero width read no bytes, so the length of the data does not matter.
+          if (width == 0) {
+              return height;
+          }
+          // long keeps the end of the last row from overflowing for large regions
+          long stride = (long) width + padding;
+          int rows = height;
+          while (rows > 0 && (rows - 1) * stride + width > rawData.length) {
+              rows--;
+          }
+          return rows;
+      }
+
+    /**
+     * Produces width*rows samples in row-major order. Each pixel reads exactly one byte. After
      * the last pixel of a row, the read position also skips padding bytes, so the raw data must
-     * hold at least height*(width+padding) - padding bytes or the read overruns the array. With
+     * hold at least rows*(width+padding) - padding bytes, which countCompleteRows ensures. With
      * remap false the result is the raw index (0..255); with remap true it is a packed ARGB int
      * from mapColor.
      */
-    private int[] decodeRows(boolean remap)
+    private int[] decodeRows(byte[] rawData, int rows, boolean remap)
       {
-          byte[] rawData = getRawData();
           int index = 0;
-          // When width or height is zero the array is empty and the loop never runs. This also
+          // When width or rows is zero the array is empty and the loop never runs. This also
           // keeps the modulo by width below from ever dividing by zero.
-          int[] samples = new int[width * height];
+          int[] samples = new int[width * rows];
           for (int i = 0; i < samples.length; i++) {
               // Masking with 0xFF turns the signed Java byte into 0..255, so byte -1 becomes index
               // 255 rather than a negative index.
